On the screen for changing a website's address, going back closes it at once, even when the user has typed a new address and not saved it. The text is gone without a word and has to be typed again. Leaving with an unsaved address should first ask whether to save it, drop it or stay, both from the on-screen back button and from the system back key. Choosing to save should behave like the save button. If the address is unchanged or blank, or is exactly the one currently being sent, going back should close the screen without asking, as today.

The back button's click handler does one thing: it calls finish. It never looks at urlEdit, so a freshly typed address and an untouched one are treated the same. Nothing in this screen deals with the system back key either, so that key probably gets the default behaviour and closes the screen too. The only way to keep a typed address is to press save and wait for success, and a single stray tap on back throws it away.

The cause is that the screen has no notion of an edited state. initView puts the "websiteUrl" extra into the field and then forgets it, so by the time the user goes back there is nothing to compare the field with. I need to remember the starting address and check against it on the way out.

I take the starting value from the field right after it is filled, trimmed, rather than from the intent. If the extra is missing, the field holds an empty string and so does originalUrl, which spares me a null case. It also means both sides of the comparison have been through the same widget and the same trimming. save already trims before it sends, so surrounding spaces are no real change to the address and should not trigger a question.

Take a screen opened with "10023" where the user types on to get "10023shop". Today a tap on back runs finish and "10023shop" is lost. With the check in place, the trimmed text is not empty, differs from "10023" and differs from submittedUrl, which is null before any save, so the question appears and the screen stays. If the user merely adds a space and has "10023 ", trimming gives "10023" again, which equals originalUrl, and the screen closes directly.

A cleared field deserves its own decision. It does differ from the starting address, but blank input is rejected by save, so offering to save it would lead only to a refusal. There is also nothing typed that could be lost. I therefore let a blank field count as nothing unsaved, and back closes the screen just as it does now.

The question has three answers. Save calls the existing save method, so the request, the messages and the closing on success are the same as with the button, and if the server refuses or the network fails the screen stays open with the text in place. Not saving calls finish. Cancel needs no handler, because the dialog goes away by itself and the user is back at the field. A plain yes or no about discarding would be shorter, but it would make someone who simply forgot to save go back and find the button.

Another route would be to save automatically on leaving. I reject that because it sends an address to the server that the user may have been abandoning on purpose, and a failure would then surface after the screen is gone. Keeping a local draft is also possible, but it needs storage and rules for when the draft expires, which is far too much for a single short field.

A running request needs care. Once save has sent "10023shop", the field still differs from the starting "10023", so a naive comparison would tell the user the address is unsaved while it is on its way, and choosing save would send it twice. I record the sent address in submittedUrl just before the request is built and treat a match as nothing unsaved. Going back at that moment closes the screen, as it does today. Both error callbacks set the field back to null, so after a refusal or a network failure the same text counts as unsaved again.

That bookkeeping is deliberately simple. If the user changes the text while one request runs and saves again, a failure of the first clears the record of the second, and back may then ask one question too many. I accept that, since the mistake falls on the side of asking. The observer is probably showing a progress indicator during the call anyway, which would make the overlap rare, though that should be confirmed.

The two ways out share the check but not the exit. The on-screen button keeps calling finish when there is nothing to ask, and onBackPressed hands over to its superclass, so anything the base activity does there still happens. The dialog is kept in a field for two reasons: a second quick tap on back must not stack another one on top, and onDestroy has to dismiss it when the screen goes away while the question is open, for example on rotation or when a running save succeeds. After a rotation the question is gone, the text field probably restores its own content, and the starting address comes from the intent again, so the next back asks anew.

For callers nothing changes in how the screen is started. MyWebsiteActivity builds its Intent for this class in the same way, and no extra is added or renamed. The dialog texts are written inline in Chinese, like the messages next to them, and AlertDialog and DialogInterface come from the platform, so the only other additions are two imports. The opening comment describes what the screen does on each outcome, so it gains a sentence on leaving.

Tests should pin down the boundary between asking and closing. With "10023" as the extra, back on an untouched field, on "10023 " and on an empty field must finish the activity with no dialog, while "10023shop" must show one and leave it running, through the button and through onBackPressed alike. From the dialog, cancel keeps the text, not saving finishes, and saving issues one request. Finally, back during that request closes silently, and back after a failed one asks again.

@@ -4,10 +4,13 @@
  * wires the back and save buttons. save rejects blank input, then calls updateWebsiteUrl on an IO
  * thread and handles the result on the main thread. On success it shows a toast and closes the
  * screen. A server error code shows the server's message, a network failure shows a fixed message,
- * and in both error cases the screen stays open.
+ * and in both error cases the screen stays open. Going back, by button or by key, while a typed
+ * address is not saved asks first whether to save it, drop it or stay.
  */
 package com.syroto.shengyihui.main.fragment.website.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,15 @@
      */
     private String websiteId;
     private EditText urlEdit;
+    /**
+     * The trimmed address the field was filled with; empty if the intent carried none.
+     */
+    private String originalUrl;
+    /**
+     * The address last sent to the server; null before the first save and after a failed one.
+     */
+    private String submittedUrl;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -51,10 +63,15 @@
         // Places the cursor after the prefilled address, so typing continues at its end instead of
         // at the start.
         urlEdit.setSelection(urlEdit.getText().length());
+        originalUrl = urlEdit.getText().toString().trim();
         findViewById(R.id.modify_website_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedUrl()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.modify_website_save).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +87,54 @@
         return "ModifyWebsiteActivity";
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedUrl()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is open, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Blank input cannot be saved, so it does not count as unsaved.
+     */
+    private boolean hasUnsavedUrl() {
+        String url = urlEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(url) && !url.equals(originalUrl) && !url.equals(submittedUrl);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("网址已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void save() {
         // Trimming first turns input of only spaces into an empty string, which is rejected below
         // with no request sent; a valid address is sent without surrounding spaces.
@@ -81,6 +146,8 @@
         // Runs before the request is built, so whatever it sets on the interceptor is in place for
         // this call.
         InterceptorUtil.setToken(this);
+        // While this address is on its way, going back does not ask about it.
+        submittedUrl = url;
         // The request runs on Schedulers.io and the callbacks run on the Android main thread,
         // which they need because they show toasts and call finish.
         RetrofitFactory.getInstance()
@@ -101,10 +168,12 @@
                     protected void onCodeError(BaseEntity<Object> t) {
                         // Shows the message text the server returned with its error code.
                         ToastUtil.show(ModifyWebsiteActivity.this, t.getMessage(), Toast.LENGTH_SHORT);
+                        submittedUrl = null;
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        submittedUrl = null;
                         ToastUtil.show(ModifyWebsiteActivity.this, "网络连接失败", Toast.LENGTH_SHORT);
                     }
                 });
